Copying articles along with elements gives no trace of what it decides. In duplicate mode, articles missing from the master variant are taken from another variant, and every article of that variant then goes along, yet nobody can see which variants were used, why, or how many articles each contributed. It is also unclear whether the source elements had any article assignments at all. We want optional diagnostic output covering these points, so that an unexpected copy result can be explained. It should be silent at normal log levels, and what gets copied must not change.

The interesting decisions in this class happen in duplicate mode, and none of them leaves a trace. For each article the master variant does not hold, the code sorts the variants that hold it, takes the first and puts it in copyKavs. The master is added afterwards, and each chosen variant then passes all its articles to the copier. Someone who finds an article in a target variant and wonders where it came from can only rebuild that choice by hand from the assignment data.

What makes this awkward is that the unit of copying is the variant, not the article. Once a variant is chosen because of one missing article, its other articles go along, including those the master holds too. Such an article is handed to the copier more than once for the same targets. I leave that rule alone, since the task is to make it visible, but the output has to show the overlap, because it is the least obvious consequence of the selection.

Take master variant 2, with article 10 in variants 2 and 3 and article 11 in variants 5 and 3. Today article 11 resolves to variant 3, copyKavs holds 2 and 3, and two copier calls run without a word. With the new output at the finest level used, I get a line saying that article 11 is not in master variant 2, is found in [3, 5] and is copied from variant 3. Then comes a line naming the variants 2 and 3 and the number of target variants. The call for variant 3 reports 2 articles, 1 of them also in the master variant, while the call for variant 2 reports 1 article and is marked as the master.

I use java.util.logging, because it needs nothing beyond the standard library. The per-article line goes to FINER, since it can appear once for every article missing from the master, and everything else goes to FINE. The platform's default level is INFO, so a normal installation prints nothing new. I build messages by concatenation behind isLoggable rather than with the logger's numbered parameters: those go through MessageFormat, which puts grouping separators into numbers, and a key such as 12345 should be searchable as written.

Placement matters as much as wording. The line for each variant is written just before its copier call, so if that call throws, the last such line names the variant being processed. The exception itself still travels up untouched; catching and logging it here would probably only duplicate what a caller reports. The summary prints copyKavs directly, and since a HashSet prints in its iteration order, it also tells the reader the order of the calls that follow.

Outside duplicate mode there is only one copier call, so one line with the number of target variants is enough. To get that number I hold the result of getTargetVariants in a local and pass it on; it is still computed once, right before the call. I deliberately do not report the length of sourceElementKeys there. This branch does not use that array, and a diagnostic line should not introduce a new way to fail.

The assignment count is best taken where the assignments are read, as that serves both modes. It counts assignments, not distinct articles, because the keys are added through addUni afterwards and several assignments may well share one article; the message says so by its wording. With zero assignments the line adds that there are no articles to copy, which separates an empty source from a copy that went wrong later.

A test should attach a handler, set the level to FINER and run the example above, checking the chosen variant for article 11 and the overlap count of 1 for variant 3. A second run with the level at INFO should record nothing. The copier calls should be the same in both runs, since the two counters added to the loop feed only the messages. ElementArrayCopier constructs this class and calls copy with three arguments, and neither signature moves.

@@ -32,8 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementArticleCopier  {
+	
+	private static final Logger LOGGER = Logger.getLogger( ElementArticleCopier.class.getName() );
 	
 	private final SQLAccess acc;
 	private final IMasterDataAccessor runtimeData;
@@ -69,7 +73,11 @@
 		if (settings.getCopyMode().isDuplicate()) {
 			changeLog = doCopyDuplicate( copier, sourceArtKeys, sourceElementKeys, getTargetVariants( elementCopyMap ), settings );
 		} else {
-			changeLog = copier.copy( sourceArtKeys, getTargetVariants( elementCopyMap ), settings );
+			KavKeyObj[] targetVariantKeys = getTargetVariants( elementCopyMap );
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Copying all source articles in one call to " + targetVariantKeys.length + " target variant(s)" );
+			}
+			changeLog = copier.copy( sourceArtKeys, targetVariantKeys, settings );
 		}
 		
 		return changeLog;
@@ -108,10 +116,21 @@
 			}
 			
 			copyKavs.add( kavList.get(0));
+			
+			if( LOGGER.isLoggable( Level.FINER ) ) {
+				LOGGER.finer( "Article " + nArtKey + " is not in master variant " + nMasterKav
+						+ ", found in variants " + kavList + ", copying from variant " + kavList.get(0) );
+			}
 		}
 		
 		// The master variant is always copied, even when no article needed another variant.
 		copyKavs.add( nMasterKav );
+		
+		// The set prints in its iteration order, so this line also gives the order of the copies.
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Duplicating articles from variants " + copyKavs + " (master variant " + nMasterKav
+					+ ") to " + targetVariantKeys.length + " target variant(s)" );
+		}
 		
 		ArticleChangeLog changeLog = new ArticleChangeLog();
 		
@@ -119,8 +138,20 @@
 		// logs are merged; copyKavs is a HashSet, so the variants come in no set order.
 		for( int nSourceKav: copyKavs ) {
 			ArticleList sourceArtKeys2 = new ArticleList();
+			int nArticles = 0;
+			int nAlsoInMaster = 0;
 			for( ArtKeyObj artKey: lookUp2.get( nSourceKav) ) {
 				sourceArtKeys2.add( artKey );
+				nArticles++;
+				if( lookUp.get( artKey.getArtkeyi() ).contains( nMasterKav ) ) {
+					nAlsoInMaster++;
+				}
+			}
+			
+			// Logged before the call, so that a failing copy can be traced to its source variant.
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Copying " + nArticles + " article(s) from source variant " + nSourceKav
+						+ ( nSourceKav == nMasterKav ? " (master)" : ", " + nAlsoInMaster + " of them also in the master variant" ) );
 			}
 			
 			ArticleChangeLog changeLog2 = copier.copy( sourceArtKeys2, targetVariantKeys, settings  );
@@ -138,6 +169,11 @@
 		ArticleAssignmentLoader loader = new ArticleAssignmentLoader( acc );
 		AezKeyObj[] aezKeys = loader.getAssignmentKeys( (ProKeyObj[])elementCopyMap.valueArray(ProKeyObj.class) );
 
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Found " + aezKeys.length + " article assignment(s) on the source elements"
+					+ ( aezKeys.length == 0 ? ", no articles to copy" : "" ) );
+		}
+		
 		ArticleList articles = new ArticleList();
 		for( int i = 0; i < aezKeys.length; i++ ) {
 			articles.addUni( new ArtKeyObj( aezKeys[i].getAezartkeyi(), aezKeys[i].getAezkavkeyi() ) );
